On the live-streaming entry page, the contact buttons only work once the agent list has loaded. If someone taps one earlier, or after the first request has failed, the button has no QQ number to use. The tap is wasted and the list is not requested again. Such a tap should tell the user that agent information is loading, fetch the list again and contact the chosen agent when it arrives. If several buttons are tapped while waiting, the last one counts. Leaving the page drops the waiting contact. Once agents are loaded, buttons should behave as they do today.

Each contact button reads its agent from kefuList at the moment of the tap and passes the result straight to Util.contactQQ. getKefu returns null while kefuList is empty, so the safe call turns the QQ value into null as well. The header comment says the same: until the "api/doLive" request replaces the list, every contact button passes null. Nothing in these handlers remembers which agent the user wanted or asks for the list again.

The window for this is real, because the list comes from the network while the buttons respond as soon as their listeners are set. On a slow connection, a quick tap falls into that window. If the request started in initData fails, the window probably stays open for as long as the page does, since the handlers themselves never start another request. Callers open the page through a plain route call with no arguments, so they supply no agent that could serve as a fallback.

I want the tap to survive the wait. One new method, contactKefu, takes the agent index. With a filled list it makes the same Util.contactQQ call as today. With an empty list it stores the index in pendingKefuPos, shows a short message and calls getDoLive. When the response arrives, the callback fills the avatars and names first, then takes the stored index, clears it and contacts that agent.

Disabling the buttons until the list loads would be simpler, but it gives the user no way to recover from a failed request. I also considered skipping the new request when a contact is already waiting, to avoid duplicates. That needs a reliable signal that a request has failed, and this callback only shows me the path where data arrives. Without that signal, one failure would block every later tap until the page is paused. So each tap on an empty list sends a request, which probably only reads data. An extra response refreshes the page again but cannot contact anyone twice, because the index is cleared before the call.

Take a tap on asdfl_title_3 while kefuList is empty. Today getKefu(3) gives null and Util.contactQQ receives null at once. With the change, 3 is stored and the list is requested. If two agents come back, getKefu(3) computes 3 % 2 = 1 and the second agent is contacted. For a tap on asdfl_title_5 with those two agents already loaded, 5 % 2 = 1 selects the second agent both before and after the change, with no message and no request.

A late response must not open QQ after the user has moved on. I clear pendingKefuPos in onPause, because it runs both when the page is finishing and when another screen comes in front. The cost is that a brief interruption also drops the waiting contact, and the user then has to tap again. That is better than a chat launching unexpectedly. If a request succeeds but returns no agents, the stored index is still cleared and Util.contactQQ receives null, as it does now, only later.

All the contact handlers have to go through contactKefu, otherwise some buttons would wait and others would not. The asdfl_title_qq handler uses getFirstKefu rather than an index, and contactKefu(0) matches it as long as that method gives the entry at index 0, as its name says. The header comment about null values stops being true for early taps, so it has to describe the new behaviour.

A test should tap a button on an empty list, deliver a response and check that Util.contactQQ is called exactly once with the wrapped agent's number. It should also tap two different buttons before the response and expect only the second agent. A third case should pause the page before the response and expect no contact. Finally, a tap with agents loaded should contact the agent immediately and start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-streaming entry page with a scroll-driven header and buttons that contact
  * customer-service agents over QQ. The agent list comes from the "api/doLive" request started in
- * initData. Until that request replaces kefuList, every contact button passes a null QQ value.
+ * initData. A contact button tapped while kefuList is empty requests the list again and contacts
+ * its agent once the list arrives, unless the page is paused first.
  * While scrolling, the page moves the header image, fades in the title bar and switches the
  * back-icon tint and status-bar mode. Pulling past the top stretches the header image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +51,31 @@
      */
     fun getKefu(pos: Int): KefuBean? {
         return if (kefuList.size == 0) null else kefuList[abs(pos) % kefuList.size]
+    }
+
+    /**
+     * Index of the agent to contact as soon as the list arrives, or null when no tap is waiting.
+     */
+    private var pendingKefuPos: Int? = null
+
+    /**
+     * Contacts the agent at pos. While the list is empty, it keeps the latest pos and requests the
+     * list again, which also recovers from a failed first request.
+     */
+    private fun contactKefu(pos: Int) {
+        if (kefuList.size == 0) {
+            pendingKefuPos = pos
+            Toast.makeText(this, "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            getDoLive()
+            return
+        }
+        Util.contactQQ(getKefu(pos)?.qq)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open QQ after the user has left the page.
+        pendingKefuPos = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,51 +161,51 @@
             }
         asdfl_title_qq
             .onClick {
-                Util.contactQQ(getFirstKefu()?.qq)
+                contactKefu(0)
             }
         asdfl_title_0
             .onClick {
-                Util.contactQQ(getKefu(0)?.qq)
+                contactKefu(0)
             }
         asdfl_title_1
             .onClick {
-                Util.contactQQ(getKefu(1)?.qq)
+                contactKefu(1)
             }
         asdfl_title_2
             .onClick {
-                Util.contactQQ(getKefu(2)?.qq)
+                contactKefu(2)
             }
         asdfl_title_3
             .onClick {
-                Util.contactQQ(getKefu(3)?.qq)
+                contactKefu(3)
             }
         asdfl_title_4
             .onClick {
-                Util.contactQQ(getKefu(4)?.qq)
+                contactKefu(4)
             }
         asdfl_title_5
             .onClick {
-                Util.contactQQ(getKefu(5)?.qq)
+                contactKefu(5)
             }
 
         asdfl_other_enter.onClick {
-            Util.contactQQ(getKefu(0)?.qq)
+            contactKefu(0)
         }
 
         asdfl_taobao_enter.onClick {
-            Util.contactQQ(getKefu(1)?.qq)
+            contactKefu(1)
         }
 
         asdfl_kefu_0_zixun.onClick {
-            Util.contactQQ(getKefu(0)?.qq)
+            contactKefu(0)
         }
 
         asdfl_kefu_1_zixun.onClick {
-            Util.contactQQ(getKefu(1)?.qq)
+            contactKefu(1)
         }
 
         asdfl_kefu_2_zixun.onClick {
-            Util.contactQQ(getKefu(2)?.qq)
+            contactKefu(2)
         }
     }
 
@@ -202,6 +229,12 @@
                 asdfl_kefu_0_name?.text = getKefu(0)?.name
                 asdfl_kefu_1_name?.text = getKefu(1)?.name
                 asdfl_kefu_2_name?.text = getKefu(2)?.name
+                // Completes a contact tap that was made before the agents arrived.
+                val pos = pendingKefuPos
+                if (pos != null) {
+                    pendingKefuPos = null
+                    Util.contactQQ(getKefu(pos)?.qq)
+                }
             }
         }
     }
